The reader rules and the XML writer for a report each spell out all seventeen child element names by hand, and the report's own element name is typed twice as well. Nothing ties the two lists together. If a name is changed or added on one side only, a written file silently loses that value when it is read back. We want each report child described in one place that both reading and writing follow, so the two cannot drift apart. Element names, their order, the values written and everything callers use must stay exactly as they are.

The class has one job with two directions: digester rules turn a report element into a bean, and toXML turns the bean back into the same element. Each direction carries its own list of child elements. The rules are seventeen addBeanPropertySetter calls, from Id to LastModifiedDate, and the writer is one writeIntElement call followed by sixteen writeElement calls with the same names. The two lists agree today, so there is no wrong output to fix. What is wrong is that only care keeps them in step.

The file admits as much. The header comment says the names in the rules and in toXML must stay the same for a written file to read back into an equal object, and a second comment beside CreatedBy and LastModifiedBy repeats the warning for those two. A rule that needs stating twice in comments is one the code ought to hold by itself.

The failure is quiet, which makes it worth the work. The digester matches on the exact path and skips an element no rule matches, so a misspelt name produces neither an exception nor a warning. The field simply keeps its initial null, or 0 in the case of Id.

Rowslimit is the obvious trap, because its spelling looks like a typo. The converter that uses this class copies getRowslimit into a setter called setRowsLimit, so both spellings are in circulation. Suppose someone tidies the writer to RowsLimit and overlooks the rule. A report with a limit of 500 is then written under RowsLimit, the rule still waits for Reports/Report/Rowslimit, and the object read back has null where 500 belongs. Adding a new child has the same hazard, since it takes a line in each list and forgetting one still compiles.

I want one ordered description of the children that both directions walk through. A private nested enum suits this well: the constants have a fixed order, values() returns them in that order, and each can carry an element name, a bean property name and the code that writes its value. I call it ChildElement and keep it private, because no caller needs it and I do not want to widen what the class offers.

The smaller option is a string constant per element name, used in both lists. That stops two spellings from diverging, but it leaves two lists, so a child could still be read and never written, or the reverse. The order would also still be stated twice. It cures the milder half of the problem, and I would rather cure all of it.

Going the other way, I could fetch values reflectively through the property name, since the digester already sets them by that name. The table would shrink to pairs of strings. The price is that a wrong property name on the writing side would show up only at run time, and a reflective call brings exceptions that toXML has no reason to deal with now. Having each constant read its field directly lets the compiler check that the field exists. It costs more lines, but they are plain ones.

Id is what decides the shape of the writing method. It is an int and goes through writeIntElement, while every other child is a string and goes through writeElement. If the enum merely returned a string, Id would need converting, or toXML would need a special case outside the loop. So each constant gets its own write method taking the report, the depth and the stream writer, and ID makes the integer call inside its own body. The method declares XMLStreamException, so a failure leaves the loop and travels from toXML's try block just as it does from the direct calls.

Two language details matter. The name fields in the enum cannot be private, because a constant with its own body is a subclass and does not inherit private members; I leave them package-private and say so in a comment. The write helpers come from the base class, so the bodies call them through the report they are given. The enum is nested in Report and the reference has type Report, so that access works even if the helpers are protected in another package.

Take reading first. With a parent prefix of Reports/, the built path is Reports/Report, and the present rule for the limit is registered for Reports/Report/Rowslimit with the property rowslimit. In the loop, the ROWSLIMIT constant supplies Rowslimit and rowslimit, the path is joined from the same three pieces, and the registration is identical. A child holding 500 sets the text 500 either way. The rules also go in the same sequence, because the constants follow the existing order.

Now writing. A report with id 7, name Sales and nothing else set passes 7 to writeIntElement as Id, then Sales to writeElement as Name, then null for each of the fifteen remaining strings. The loop makes the same seventeen calls with the same arguments at the same depth. I deliberately keep handing null to writeElement without a check of my own, since what happens to a null is the helper's decision and a guard here might change the output. An id nobody has set is still 0 and is still written as 0.

Properties stays out of the enum. It is not a text child: the comments around it show that it gets its own rules under the report's path and is written last, only when it is present. Forcing it into the table would mean a constant that is neither a simple property setter nor a simple value. Its handling therefore remains directly after each loop, and the comment on the enum states why it is missing from there.

The report's own element name has the same weakness on a smaller scale, being typed once where the path is built and once in writeStartElement. One constant serves both. The namespace address and the rep prefix appear only in the writer, so they have no counterpart to drift from and stay put. Comments need attention too: the header should say where the names come from, and the class comment should tell whoever adds a text field that it needs an entry in the enum. The remark about CreatedBy and LastModifiedBy loses its purpose, because both sides now use the same string.

A test should set a different value in each of the seventeen fields, write the report as a root, read it back through the rules and compare every getter. Distinct values matter, because a constant that writes its neighbour's field would otherwise slip through, and that is a mistake this layout still allows. I would also pin the written child names and their order against a literal list, so that reordering the constants cannot change the file format unnoticed. A third case with only the id and name set would hold the null handling where it is.

@@ -3,8 +3,9 @@
  * Digester rules that run when the element at the built path opens. These rules create a Report,
  * copy the element's attributes and child-element text into its fields and, when the report is
  * nested, pass it to the parent's addReport. toXML does the reverse with a StAX writer: it writes
- * the same child names in a fixed order, then any nested properties element. The names in the
- * rules and in toXML must stay the same for a written file to read back into an equal object.
+ * the same child names in a fixed order, then any nested properties element. Both directions take
+ * the names from ChildElement, because a written file reads back into an equal object only while
+ * they agree.
  */
 package com.raldaro.xml.repm;
 
@@ -23,10 +24,17 @@
 /**
  * Every field except properties holds the text of the child element with the matching name. The
  * one exception is id, which is an int and is written with writeIntElement.
+ *
+ * A new field of this kind needs an entry in ChildElement, which makes it both read and written.
  */
 public class Report extends XMLBase {
 
     private static final Logger LOGGER = Logger.getLogger(Report.class.getName());
+
+    /**
+     * The name of the report element itself, used for the digester path and for the start tag.
+     */
+    private static final String ELEMENT_NAME = "Report";
 
     /**
      * Stays null until the digester sets it or addNewProperties is called; toXML leaves it out
@@ -55,6 +63,157 @@
     private String createdDate;
     private String lastModifiedDate;
 
+    /**
+     * The child elements that hold a single value, in the order in which toXML writes them. The
+     * digester rules and toXML both walk through these constants, so a child cannot be read under
+     * one name and written under another.
+     *
+     * The order of the constants is the order in the written file, so it must not be changed
+     * lightly. Properties is not listed, because it has rules and a toXML of its own.
+     */
+    private enum ChildElement {
+
+        ID("Id", "id") {
+            @Override
+            void write(Report report, int depth, XMLStreamWriter xmlw) throws XMLStreamException {
+                report.writeIntElement(depth, xmlw, elementName, report.id);
+            }
+        },
+
+        NAME("Name", "name") {
+            @Override
+            void write(Report report, int depth, XMLStreamWriter xmlw) throws XMLStreamException {
+                report.writeElement(depth, xmlw, elementName, report.name);
+            }
+        },
+
+        DESCRIPTION("Description", "description") {
+            @Override
+            void write(Report report, int depth, XMLStreamWriter xmlw) throws XMLStreamException {
+                report.writeElement(depth, xmlw, elementName, report.description);
+            }
+        },
+
+        PUBLIC_ACCESS("PublicAccess", "publicAccess") {
+            @Override
+            void write(Report report, int depth, XMLStreamWriter xmlw) throws XMLStreamException {
+                report.writeElement(depth, xmlw, elementName, report.publicAccess);
+            }
+        },
+
+        QUERY("Query", "query") {
+            @Override
+            void write(Report report, int depth, XMLStreamWriter xmlw) throws XMLStreamException {
+                report.writeElement(depth, xmlw, elementName, report.query);
+            }
+        },
+
+        COLUMNS_WIDTH("ColumnsWidth", "columnsWidth") {
+            @Override
+            void write(Report report, int depth, XMLStreamWriter xmlw) throws XMLStreamException {
+                report.writeElement(depth, xmlw, elementName, report.columnsWidth);
+            }
+        },
+
+        CHART_PROPERTIES("ChartProperties", "chartProperties") {
+            @Override
+            void write(Report report, int depth, XMLStreamWriter xmlw) throws XMLStreamException {
+                report.writeElement(depth, xmlw, elementName, report.chartProperties);
+            }
+        },
+
+        CHART_TYPE("ChartType", "chartType") {
+            @Override
+            void write(Report report, int depth, XMLStreamWriter xmlw) throws XMLStreamException {
+                report.writeElement(depth, xmlw, elementName, report.chartType);
+            }
+        },
+
+        CHART_COLORS("ChartColors", "chartColors") {
+            @Override
+            void write(Report report, int depth, XMLStreamWriter xmlw) throws XMLStreamException {
+                report.writeElement(depth, xmlw, elementName, report.chartColors);
+            }
+        },
+
+        ROWSLIMIT("Rowslimit", "rowslimit") {
+            @Override
+            void write(Report report, int depth, XMLStreamWriter xmlw) throws XMLStreamException {
+                report.writeElement(depth, xmlw, elementName, report.rowslimit);
+            }
+        },
+
+        ENABLE("Enable", "enable") {
+            @Override
+            void write(Report report, int depth, XMLStreamWriter xmlw) throws XMLStreamException {
+                report.writeElement(depth, xmlw, elementName, report.enable);
+            }
+        },
+
+        REPORT_ENABLE("ReportEnable", "reportEnable") {
+            @Override
+            void write(Report report, int depth, XMLStreamWriter xmlw) throws XMLStreamException {
+                report.writeElement(depth, xmlw, elementName, report.reportEnable);
+            }
+        },
+
+        CHART_ENABLE("ChartEnable", "chartEnable") {
+            @Override
+            void write(Report report, int depth, XMLStreamWriter xmlw) throws XMLStreamException {
+                report.writeElement(depth, xmlw, elementName, report.chartEnable);
+            }
+        },
+
+        CREATED_BY("CreatedBy", "createdBy") {
+            @Override
+            void write(Report report, int depth, XMLStreamWriter xmlw) throws XMLStreamException {
+                report.writeElement(depth, xmlw, elementName, report.createdBy);
+            }
+        },
+
+        LAST_MODIFIED_BY("LastModifiedBy", "lastModifiedBy") {
+            @Override
+            void write(Report report, int depth, XMLStreamWriter xmlw) throws XMLStreamException {
+                report.writeElement(depth, xmlw, elementName, report.lastModifiedBy);
+            }
+        },
+
+        CREATED_DATE("CreatedDate", "createdDate") {
+            @Override
+            void write(Report report, int depth, XMLStreamWriter xmlw) throws XMLStreamException {
+                report.writeElement(depth, xmlw, elementName, report.createdDate);
+            }
+        },
+
+        LAST_MODIFIED_DATE("LastModifiedDate", "lastModifiedDate") {
+            @Override
+            void write(Report report, int depth, XMLStreamWriter xmlw) throws XMLStreamException {
+                report.writeElement(depth, xmlw, elementName, report.lastModifiedDate);
+            }
+        };
+
+        /**
+         * The element name in the file. Not private, because the constant bodies above read it.
+         */
+        final String elementName;
+
+        /**
+         * The bean property of Report that the digester sets from the element's text.
+         */
+        final String propertyName;
+
+        ChildElement(String elementName, String propertyName) {
+            this.elementName = elementName;
+            this.propertyName = propertyName;
+        }
+
+        /**
+         * Writes this child with the value it has in the given report.
+         */
+        abstract void write(Report report, int depth, XMLStreamWriter xmlw) throws XMLStreamException;
+
+    } //enum ChildElement
+
     public Report() {
     }
 
@@ -75,7 +234,7 @@
     public static void populateDigester(XMLState xmlState, boolean rootElement, String prefix, Digester digester) {
         StringBuilder p = new StringBuilder();
         p.append(prefix);
-        p.append("Report");
+        p.append(ELEMENT_NAME);
         prefix = p.toString();
 
         // Rules for a prefix already marked in the shared XMLState are not registered a second
@@ -95,25 +254,12 @@
             digester.addSetNext(prefix, "addReport");
         }
 
-        // Each setter rule takes the body text of the child element and sets the named property.
-        // For Id, the text is converted to int to match the type of setId.
-        digester.addBeanPropertySetter(prefix + "/Id", "id");
-        digester.addBeanPropertySetter(prefix + "/Name", "name");
-        digester.addBeanPropertySetter(prefix + "/Description", "description");
-        digester.addBeanPropertySetter(prefix + "/PublicAccess", "publicAccess");
-        digester.addBeanPropertySetter(prefix + "/Query", "query");
-        digester.addBeanPropertySetter(prefix + "/ColumnsWidth", "columnsWidth");
-        digester.addBeanPropertySetter(prefix + "/ChartProperties", "chartProperties");
-        digester.addBeanPropertySetter(prefix + "/ChartType", "chartType");
-        digester.addBeanPropertySetter(prefix + "/ChartColors", "chartColors");
-        digester.addBeanPropertySetter(prefix + "/Rowslimit", "rowslimit");
-        digester.addBeanPropertySetter(prefix + "/Enable", "enable");
-        digester.addBeanPropertySetter(prefix + "/ReportEnable", "reportEnable");
-        digester.addBeanPropertySetter(prefix + "/ChartEnable", "chartEnable");
-        digester.addBeanPropertySetter(prefix + "/CreatedBy", "createdBy");
-        digester.addBeanPropertySetter(prefix + "/LastModifiedBy", "lastModifiedBy");
-        digester.addBeanPropertySetter(prefix + "/CreatedDate", "createdDate");
-        digester.addBeanPropertySetter(prefix + "/LastModifiedDate", "lastModifiedDate");
+        // Each setter rule takes the body text of one child element and sets the property named
+        // beside it in ChildElement. For Id, the text is converted to int to match the type of
+        // setId.
+        for (ChildElement child : ChildElement.values()) {
+            digester.addBeanPropertySetter(prefix + "/" + child.elementName, child.propertyName);
+        }
 
         // The Properties rules are placed under this report's path. The trailing slash is needed
         // because the called method appends its own element name to it.
@@ -123,7 +269,7 @@
     @Override
     public void toXML(boolean rootElement, int depth, XMLStreamWriter xmlw) {
         try {
-            writeStartElement(depth++, xmlw, "Report", "https://www.vendor.example/xml/repm/reports", "rep");
+            writeStartElement(depth++, xmlw, ELEMENT_NAME, "https://www.vendor.example/xml/repm/reports", "rep");
 
             // Namespace declarations are written only when Report is the document root; a nested
             // Report is inside the Reports element, which declares them.
@@ -131,27 +277,11 @@
                 writeNamespaces(Namespaces.getInstance(), xmlw);
             }
 
-            // The children are always written in this order, and each string field is passed to
-            // writeElement even when it is null.
-            writeIntElement(depth, xmlw, "Id", id);
-            writeElement(depth, xmlw, "Name", name);
-            writeElement(depth, xmlw, "Description", description);
-            writeElement(depth, xmlw, "PublicAccess", publicAccess);
-            writeElement(depth, xmlw, "Query", query);
-            writeElement(depth, xmlw, "ColumnsWidth", columnsWidth);
-            writeElement(depth, xmlw, "ChartProperties", chartProperties);
-            writeElement(depth, xmlw, "ChartType", chartType);
-            writeElement(depth, xmlw, "ChartColors", chartColors);
-            writeElement(depth, xmlw, "Rowslimit", rowslimit);
-            writeElement(depth, xmlw, "Enable", enable);
-            writeElement(depth, xmlw, "ReportEnable", reportEnable);
-            writeElement(depth, xmlw, "ChartEnable", chartEnable);
-            // The element names CreatedBy and LastModifiedBy are written exactly as the reader
-            // rules expect them.
-            writeElement(depth, xmlw, "CreatedBy", createdBy);
-            writeElement(depth, xmlw, "LastModifiedBy", lastModifiedBy);
-            writeElement(depth, xmlw, "CreatedDate", createdDate);
-            writeElement(depth, xmlw, "LastModifiedDate", lastModifiedDate);
+            // The children are always written in the order of ChildElement, and each string field
+            // is passed to writeElement even when it is null.
+            for (ChildElement child : ChildElement.values()) {
+                child.write(this, depth, xmlw);
+            }
 
             // Properties, when present, is the last child and is written at the same child depth.
             if (properties != null) {
